The chance of getting an unlock task in the daily tasks is tied to a fixed four-day cycle. On day 1 the odds are one in four, and by day 4 an unlock task is certain. Tuning the game's pacing, or testing the unlock path quickly, means changing that arithmetic by hand. The cycle length should be something the code that creates the task generator can choose. The current four-day behaviour must stay exactly as it is for existing callers. A saved day counter from a longer cycle must still end its cycle properly when a shorter one is chosen.

Today the first task of each day depends on a counter, `dayOfCycle`, read from the odds SharedPreferences with a default of 1. The code draws a roll from 1 to 100 and computes `chance = 100 - dayOfCycle * 25`. It gives an unlock task when `chance < roll`, the `firstTaskFlag` is false, and something is still locked. After choosing the first task's type and value the counter is incremented. When it reaches exactly 5 it goes back to 1 and the flag is cleared. Both values are written back before the JSON is assembled.

The numbers 25 and 5 together encode a four-day cycle. They appear in two separate statements, and nothing ties them to each other. Changing the pace of unlocks means editing both, and getting them out of step breaks the cycle. For example, if 25 became 33 but the wrap stayed at 5, day 4 would give a chance of -32. That still always wins, but it is no longer a clean "last day is certain" rule. A cycle length that the owner of the generator picks, with the arithmetic derived from it, removes that coupling.

The natural place for the choice is construction. Every caller builds a `TaskBoss` with just a context and then calls `generateTasks()` and `getEntityTask()`. So I keep `TaskBoss(Context)` and have it delegate to a new two-argument constructor, passing a public default of 4. Those callers compile unchanged and get the same odds. The new constructor stores the length in a final field. The length describes how this generator behaves, not per-call input, so it does not belong as an argument to `generateTasks()`.

I considered storing the length in the odds SharedPreferences next to the counter, since the counter and the flag already live there. I decided against it. It would add a new stored setting that saved data would then depend on. It would also make the behaviour of a fresh generator depend on whatever an earlier one wrote. A constructor argument keeps the stored format exactly as it is: the same two keys, the same meanings.

The chance becomes `100 - dayOfCycle * 100 / cycleLength`. I multiply before dividing on purpose. On the last day `dayOfCycle` equals `cycleLength`, so the product divided by the length is exactly 100 and the chance is exactly 0. Any roll from 1 to 100 then beats it, which keeps the rule that the last day of a cycle always yields an unlock task when the flag allows. Dividing first, as in `dayOfCycle * (100 / cycleLength)`, would leave a positive chance on the last day for lengths that do not divide 100, such as 3 or 7. The certainty would silently disappear.

With the default length of 4 the new formula gives the same values as the old one. Day 1 gives 100 - 100/4 = 75, day 2 gives 50, day 3 gives 25, and day 4 gives 0. Combined with the unchanged comparison `chance < roll`, a roll of 80 on day 1 gives an unlock task under both the present and the new lines. A roll of 60 on day 1 gives a create task under both. For a length of 3, day 1 gives 100 - 100/3 = 67, day 2 gives 100 - 200/3 = 34, and day 3 gives 0. So a roll of 50 on day 2 gives an unlock task, which a four-day cycle would not do on that day.

The wrap test changes from `dayOfCycle == 5` to `dayOfCycle > cycleLength`. That alone is not quite enough. The stored counter may have been written while a longer cycle was in use, so a generator built with length 3 can read a stored 4. With an equality test against `cycleLength + 1` that counter would climb past the wrap point and never return to 1. The flag would also never clear, which would end unlock tasks for good. `>` avoids that, but I also want such a counter handled sensibly, not only eventually.

So right after reading the counter I clamp it into 1 to `cycleLength`. A value past the last day is treated as the last day. That gives a chance of 0 on this call, then wraps to 1 and clears the flag afterwards, so the old cycle ends immediately and cleanly. A value below 1 is raised to 1. Nothing in this code writes such a value, but a negative counter would otherwise produce chances above 100 and never reach an unlock task. After the clamp the incremented counter can be at most `cycleLength + 1`, so the `>` test and an equality test would agree. I keep `>` because it states the intent.

For the default length, the clamp never fires on values this code writes, since those are 1 to 4. The behaviour of existing installs therefore stays identical.

A length below 1 makes no sense: with 0 the division fails, and negative lengths invert the odds. The new constructor rejects it with an `IllegalArgumentException` naming the bad value. It fails at construction, not inside `generateTasks()`. Inside that method the broad `catch (Exception e)` would only show the error toast and hand back an `EntityTask` without its data set, before the cycle had been saved. Failing early keeps that path out of play.

A length of 1 is legal and useful for trying the unlock flow. Day 1 gives chance 0, so an unlock task appears whenever the flag is false and something is locked. The increment then takes the counter to 2, which is past 1, so it wraps and clears the flag on every call. The one exception is the first call after switching from a longer cycle, when a stored true flag can still block the unlock once before being cleared. I mention that in the constructor's documentation rather than resetting the flag myself, because resetting it would hand out an extra unlock task in the middle of a cycle.

The comments have to follow the code. The class header mentions the day-of-cycle counter, and the comment above the roll spells out 75 on day 1 and 0 on day 4. The wrap comment says the cycle runs days 1 to 4. I rewrite each so the general rule is stated in terms of the length, and keep the default figures as the worked example. I add short documentation on `generateTasks()` and on a read-only `getCycleLength()`, so a caller or a test can confirm which cycle a generator was built with.

Nothing else in the method changes: the unlock count loop, the second task's collect, share and save draws, the third task's part picking, the date fields and the error handling. The JSON keys and the preference keys are the same, so saved tasks and saved odds are read as before.

A test should pin down several cases. The one-argument constructor reports 4, and a stored counter of 4 comes back as 1 after one call with the flag cleared. A length of 1 with a locked item and a false flag always yields the unlock type in the first task. A generator with length 3, given a stored counter of 4 and a false flag with locked items, produces an unlock task and leaves the counter at 1. Constructing with 0 or a negative length throws. The existing rules test built through the one-argument constructor should keep passing as it is.

@@ -3,7 +3,8 @@
  * read afterwards through getEntityTask. The first task is either an unlock task or a create task,
  * the second is a collect, share or save task, and the third lists one resource name per cake
  * category. A day-of-cycle counter and a flag in the odds SharedPreferences carry over between
- * calls, and the lock SharedPreferences tells which resource names are still locked.
+ * calls; the cycle is four days long unless the caller gives another length when building the
+ * boss. The lock SharedPreferences tells which resource names are still locked.
  */
 package com.example.cakemakergame.boss;
 
@@ -23,14 +24,40 @@
 import org.json.JSONObject;
 
 public class TaskBoss {
+    /** Number of days in an unlock cycle when the caller gives none. */
+    public static final int DEFAULT_CYCLE_LENGTH = 4;
+
     private Context mContext;
     private EntityTask entityTask;
+    private final int cycleLength;
 
     public TaskBoss(Context context) {
+        this(context, DEFAULT_CYCLE_LENGTH);
+    }
+
+    /**
+     * Creates a boss whose unlock cycle lasts the given number of days. At most one unlock task
+     * is given per cycle, and its chance rises evenly from one day to the next until it is
+     * certain on the last day. A length of 1 offers an unlock task on every call while anything
+     * is locked, once a flag left over from an earlier, longer cycle has been cleared.
+     *
+     * @param context     context used to reach resources and SharedPreferences
+     * @param cycleLength number of days in one unlock cycle, at least 1
+     * @throws IllegalArgumentException if cycleLength is less than 1
+     */
+    public TaskBoss(Context context, int cycleLength) {
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycleLength must be at least 1, was " + cycleLength);
+        }
         this.mContext = context;
+        this.cycleLength = cycleLength;
         entityTask = new EntityTask();
     }
 
+    /**
+     * Builds a new set of three tasks and advances the stored day of the unlock cycle by one,
+     * wrapping after the last day of a cycle of {@link #getCycleLength()} days.
+     */
     public void generateTasks() {
         SharedPreferences oddSP = mContext.getSharedPreferences(mContext.getPackageName() + mContext.getString(R.string.odds_shared_preference), Context.MODE_PRIVATE);
         JSONObject firstTask = new JSONObject();
@@ -45,16 +72,23 @@
 
         try {
             int dayOfCycle = oddSP.getInt(mContext.getString(R.string.dayOrderOddsKey), 1);
+            // A counter saved while a longer cycle was in use may lie past the last day of this
+            // one; it is treated as the last day, so this call ends the old cycle and the next
+            // one starts at day 1. A counter below 1 is treated as day 1.
+            if (dayOfCycle > cycleLength) dayOfCycle = cycleLength;
+            if (dayOfCycle < 1) dayOfCycle = 1;
             boolean firstTaskFlag = oddSP.getBoolean(mContext.getString(R.string.firstTaskFlag), false);
             Random random = new Random();
             String type;
             int value;
-            // roll is 1 to 100; on day 1 chance is 75, so about one roll in four gives an unlock
-            // task, and on day 4 chance is 0, so it always does, unless one was already given this
-            // cycle or nothing is locked.
+            // roll is 1 to 100; chance falls evenly with each day and is 0 on the last day of the
+            // cycle. With the default length of 4, day 1 gives chance 75, so about one roll in four
+            // gives an unlock task, and day 4 gives 0, so it always does, unless one was already
+            // given this cycle or nothing is locked.
             int roll = random.nextInt(100) + 1;
-            // the chance of an unlock task grows with each day of the cycle
-            int chance = 100 - dayOfCycle * 25;
+            // the chance of an unlock task grows with each day of the cycle; multiplying before
+            // dividing keeps the last day at exactly 0 for lengths that do not divide 100
+            int chance = 100 - dayOfCycle * 100 / cycleLength;
             if (chance < roll && !firstTaskFlag && !lockedItems.isEmpty()) {
                 firstTaskFlag = true;
                 type = mContext.getString(R.string.unlockTask);
@@ -68,11 +102,11 @@
                 value = random.nextInt(5) + 1;
             }
 
-            // The cycle runs days 1 to 4; after day 4 it wraps to 1 and clears the flag, allowing
-            // one new unlock task in the next cycle. Both are saved before the JSON is built, so a
-            // later exception still advances the cycle.
+            // The cycle runs days 1 to cycleLength; after the last day it wraps to 1 and clears the
+            // flag, allowing one new unlock task in the next cycle. Both are saved before the JSON
+            // is built, so a later exception still advances the cycle.
             dayOfCycle++;
-            if (dayOfCycle == 5) {
+            if (dayOfCycle > cycleLength) {
                 dayOfCycle = 1;
                 firstTaskFlag = false;
             }
@@ -177,4 +211,9 @@
     public EntityTask getEntityTask() {
         return entityTask;
     }
+
+    /** Returns the number of days in this boss's unlock cycle. */
+    public int getCycleLength() {
+        return cycleLength;
+    }
 }
